Every way a rewarded ad request can fail spells out the same ending by hand: allow a new load, send a crash report that must not get in the way, and tell the drama SDK about the error at most once. There are six copies, so any change to that ending has to be repeated six times, and a missed one could leave the user stuck or notify the SDK twice. Have the ending stated once and used by every failure. Report types and texts, log lines, ad destruction, the order of steps and callback behaviour must all stay as they are.

The listener has six places where a request can end badly: the SDK's load error, a null ad on load, an ad that is not ready on load, the same two cases again when the cache event arrives, and an exception thrown by showRewardVideoAd. Each sets homeFragment.loadStarted to false, builds a DramaAdException and hands it to CrashManager inside a try that swallows any Throwable, then checks homeFragment.errorCallbackInvoked before setting it and calling callback.onError.

Nothing in those blocks is wrong today as far as I can tell; the trouble is that the rule they implement exists only as six matching pieces of text. The rule has three parts that matter: the load flag must be cleared, a failure in reporting must not block the callback, and the callback must fire once per request. The comments explaining the last two sit only in onError, so someone editing the cached-ad branch meets the pattern without its reasons.

The cost of one copy drifting is concrete. If a branch forgets loadStarted, the fragment probably believes a load is still running and may refuse the next one. If a branch forgets to set errorCallbackInvoked, a later failure in the same request calls onError again. Neither mistake would stand out in a branch of more than a dozen lines that looks just like its neighbours.

What really differs between the branches is small: the exception type, the descriptive text before the ad unit, whether an ad has to be destroyed, and the log line. I want each branch to show only those things and leave the rest to shared code inside the class.

My first thought is a single function that does the whole ending. The two not-ready branches argue against it, because they call homeFragment.destroyAd after the report and before the callback. One function would need an optional ad plus a reason string, or a lambda to run in the middle, and four of the six callers would have no use for either. So I split at that point: recordFailure clears the flag and reports, and notifyErrorOnce handles the guard and the callback. A not-ready branch then reads as record, destroy, notify, which is the order it has now.

Moving destroyAd to the end would allow a single function, but it would change when the ad is released relative to the SDK hearing about the error. onError hands control to outside code, which may well start another request straight away, so I want the expired ad gone before that call, as it is at present.

The report text always ends in ", adUnit=" followed by adUnitId, in all six cases, so recordFailure can append that itself. Take a listener built with the ad unit "slot3" whose onError receives code -3 and a null message. The present lines create a DramaAdException of type "LoadFailed" with the text "code=-3, msg=null, adUnit=slot3". Under the new lines the branch passes "code=-3, msg=null" and recordFailure completes it to exactly the same string. Since these texts may be searched or grouped in crash reports, I treat them as fixed.

The show failure is the second case worth tracing. If showRewardVideoAd throws an exception with the message "bad window", the text today is "scene=showRewardVideoAd, reason=show_exception, error=bad window, adUnit=slot3". The new branch passes everything up to "error=bad window" and the ad unit follows, so the result is identical. With errorCallbackInvoked still false, the flag becomes true and onError runs once; if it is already true, the report still goes out and onError is not called, before and after alike.

That branch has one genuine peculiarity: it wraps callback.onError in its own try, so an exception from the callback does not escape the catch block. The other five let such an exception propagate. It is tempting to put the wrapper into notifyErrorOnce and make all six alike, but that would silently hide callback faults that surface today. I keep notifyErrorOnce unwrapped and leave the try at the show branch, with its comment beside it. The flag is set before the callback runs, so even a callback that throws counts as notified, just as it does now.

One side effect I accept knowingly is in the stack trace of the reported exception. The DramaAdException is now constructed inside recordFailure, so its trace starts there with the listener callback one frame below. Type and text are unchanged, but a crash service that groups purely by the top frame could group these reports differently; that still has to be checked against how CrashManager forwards them. Building the exception in each branch and passing it in would avoid this, yet it would repeat the ad unit suffix six times and move construction outside the protective try, so I prefer the helper to own it.

A smaller shift is that the descriptive text, including e.message, is now put together before recordFailure is entered, and therefore outside the try. For ordinary strings and exceptions this makes no difference, since interpolation does not throw and a null message simply prints as "null".

Log lines stay in the branches. The load branches write warnings through AppLogger while the cached branches write errors through AnalyticsLogger, and folding that into the shared code would mean passing a logger choice around for no gain. Both new functions are private and the constructor is untouched, so DramaUnlockListener and the existing test in DramaTabTest, which creates the listener with "slot3", keep compiling as they are.

The header comment already describes the failure sequence correctly, so I only extend it to say which function does which step. The two explanations from onError, about reporting being wrapped and about the flag being shared, move to the functions they now describe, where they cover every branch and not just one.

A test should drive all six failures and check, for each, that loadStarted ends up false, that the reported type and text match the current strings exactly, and that onError is called once. For the two not-ready cases it should also pin that destroyAd happens before onError. Two further cases are worth having: a second failure after errorCallbackInvoked is set, which must report but not notify, and a callback that throws, which must escape from the load error and stay contained after a failed show.

@@ -3,7 +3,8 @@
  * failure path clears loadStarted on the fragment and reports a DramaAdException to CrashManager.
  * These paths are a load error, a null ad, an ad whose mediation manager is not ready, and an
  * exception while showing. Each then calls callback.onError, guarded by the fragment's
- * errorCallbackInvoked flag, which showCustomAd resets. A loaded ad is stored on the fragment.
+ * errorCallbackInvoked flag, which showCustomAd resets. recordFailure does the clearing and the
+ * reporting, notifyErrorOnce the guarded callback. A loaded ad is stored on the fragment.
  * When it is cached, it is stored again, given a DramaRewardAdListener with the same callback and
  * reward flag, and shown on the activity passed in.
  */
@@ -34,23 +35,8 @@
 
     override fun onError(code: Int, message: String?) {
         AppLogger.w("DramaHomeFragment", "广告加载失败: code=$code, message=$message")
-        homeFragment.loadStarted = false
-        try {
-            // Crash reporting is wrapped so that a failure inside it cannot prevent the error
-            // callback below.
-            CrashManager.reportException(
-                DramaAdException(
-                    "LoadFailed",
-                    "code=$code, msg=${message ?: "null"}, adUnit=$adUnitId"
-                )
-            )
-        } catch (_: Throwable) {}
-        // The flag is shared with every other failure path of this request. Whichever path fails
-        // first notifies the SDK; later ones only log and report.
-        if (!homeFragment.errorCallbackInvoked) {
-            homeFragment.errorCallbackInvoked = true
-            callback.onError()
-        }
+        recordFailure("LoadFailed", "code=$code, msg=${message ?: "null"}")
+        notifyErrorOnce()
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
@@ -58,19 +44,8 @@
         // A load that delivers no ad object is handled the same way as onError.
         if (rewardVideoAd == null) {
             AppLogger.w("DramaHomeFragment", "广告对象为null")
-            homeFragment.loadStarted = false
-            try {
-                CrashManager.reportException(
-                    DramaAdException(
-                        "AdObjectNull",
-                        "scene=onRewardVideoAdLoad, reason=ad_object_null, adUnit=$adUnitId"
-                    )
-                )
-            } catch (_: Throwable) {}
-            if (!homeFragment.errorCallbackInvoked) {
-                homeFragment.errorCallbackInvoked = true
-                callback.onError()
-            }
+            recordFailure("AdObjectNull", "scene=onRewardVideoAdLoad, reason=ad_object_null")
+            notifyErrorOnce()
             return
         }
 
@@ -81,22 +56,11 @@
 
         if (isExpired) {
             AppLogger.w("DramaHomeFragment", "onRewardVideoAdLoad: 广告对象过期")
-            homeFragment.loadStarted = false
-            try {
-                CrashManager.reportException(
-                    DramaAdException(
-                        "AdNotReady",
-                        "scene=onRewardVideoAdLoad, reason=ad_not_ready, adUnit=$adUnitId"
-                    )
-                )
-            } catch (_: Throwable) {}
+            recordFailure("AdNotReady", "scene=onRewardVideoAdLoad, reason=ad_not_ready")
             // The expired ad has not been stored on the fragment at this point, so it is destroyed
             // directly here.
             homeFragment.destroyAd(rewardVideoAd, "onRewardVideoAdLoad: 广告过期")
-            if (!homeFragment.errorCallbackInvoked) {
-                homeFragment.errorCallbackInvoked = true
-                callback.onError()
-            }
+            notifyErrorOnce()
             return
         }
 
@@ -113,19 +77,8 @@
         AnalyticsLogger.i("DramaHomeFragment", "广告缓存完成，准备展示")
         if (rewardVideoAd == null) {
             AnalyticsLogger.e("DramaHomeFragment", "缓存的广告对象为null")
-            homeFragment.loadStarted = false
-            try {
-                CrashManager.reportException(
-                    DramaAdException(
-                        "AdObjectNull",
-                        "scene=onRewardVideoCached, reason=ad_object_null, adUnit=$adUnitId"
-                    )
-                )
-            } catch (_: Throwable) {}
-            if (!homeFragment.errorCallbackInvoked) {
-                homeFragment.errorCallbackInvoked = true
-                callback.onError()
-            }
+            recordFailure("AdObjectNull", "scene=onRewardVideoCached, reason=ad_object_null")
+            notifyErrorOnce()
             return
         }
 
@@ -136,20 +89,9 @@
 
         if (isExpired) {
             AnalyticsLogger.e("DramaHomeFragment", "onRewardVideoCached: 广告对象过期")
-            homeFragment.loadStarted = false
-            try {
-                CrashManager.reportException(
-                    DramaAdException(
-                        "AdNotReady",
-                        "scene=onRewardVideoCached, reason=ad_not_ready, adUnit=$adUnitId"
-                    )
-                )
-            } catch (_: Throwable) {}
+            recordFailure("AdNotReady", "scene=onRewardVideoCached, reason=ad_not_ready")
             homeFragment.destroyAd(rewardVideoAd, "onRewardVideoCached: 广告过期")
-            if (!homeFragment.errorCallbackInvoked) {
-                homeFragment.errorCallbackInvoked = true
-                callback.onError()
-            }
+            notifyErrorOnce()
             return
         }
 
@@ -166,23 +108,41 @@
             rewardVideoAd.showRewardVideoAd(activity)
         } catch (e: Exception) {
             AppLogger.e("DramaHomeFragment", "广告展示异常")
-            homeFragment.loadStarted = false
+            recordFailure(
+                "ShowAdException",
+                "scene=showRewardVideoAd, reason=show_exception, error=${e.message}"
+            )
+            // Here onError itself is wrapped too, so an exception thrown by the callback does not
+            // escape this catch block.
             try {
-                CrashManager.reportException(
-                    DramaAdException(
-                        "ShowAdException",
-                        "scene=showRewardVideoAd, reason=show_exception, error=${e.message}, adUnit=$adUnitId"
-                    )
-                )
+                notifyErrorOnce()
             } catch (_: Throwable) {}
-            if (!homeFragment.errorCallbackInvoked) {
-                homeFragment.errorCallbackInvoked = true
-                // Here onError itself is wrapped too, so an exception thrown by the callback does
-                // not escape this catch block.
-                try {
-                    callback.onError()
-                } catch (_: Throwable) {}
-            }
+        }
+    }
+
+    /**
+     * First half of every failure path: clears loadStarted and reports the failure. The ad unit is
+     * appended to [detail] here. A path that has to destroy its ad does so after this call and
+     * before [notifyErrorOnce].
+     */
+    private fun recordFailure(type: String, detail: String) {
+        homeFragment.loadStarted = false
+        try {
+            // Crash reporting is wrapped so that a failure inside it cannot prevent the error
+            // callback that follows.
+            CrashManager.reportException(DramaAdException(type, "$detail, adUnit=$adUnitId"))
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Second half of every failure path. The flag is shared by all failure paths of this request.
+     * Whichever path fails first notifies the SDK; later ones only log and report. An exception
+     * thrown by the callback is passed on to the caller.
+     */
+    private fun notifyErrorOnce() {
+        if (!homeFragment.errorCallbackInvoked) {
+            homeFragment.errorCallbackInvoked = true
+            callback.onError()
         }
     }
 }
